The loader can only fetch the first page of a placement: every request asks the server for offset 0. A screen such as an app wall or a list of native ads has no way to fetch the next batch when the user scrolls, and no way to know when the server has run out. Callers need to start from a given offset, ask for the page after the last one received, and learn whether another page is likely. Existing callers that never use this must keep getting exactly the first page they get today.

Today `load` builds an `AdRequest`, sets its ad type from `type` or `adFormat` and its page size from the cached `CachedAd` setting. It then calls `request.setOffset(0)` unconditionally. Whatever the unit's page size is, the loader always asks for the first page. A caller that wants the second batch has no field to set and no method to call, so paging is impossible through this class even though the request object already takes an offset.

The feature rests on that offset. I want the caller to be able to choose where a load starts, to load the following page without working out where it begins, and to ask whether another page is likely to exist. So the loader needs two pieces of state beyond what it has. One is the offset the next `load` uses. The other is the offset just past the last successful answer. A flag saying whether that answer looked like a full page comes with them.

The important choice is what to count when I move the offset on. `onSuccess` drops every ad whose package `SdkContext.isInstalled` reports as installed, so the list the listener gets can be shorter than what the server sent. The server pages over its own items, not over the filtered list. If I advanced by `ads.size()`, a page of 20 with 3 installed apps would move the offset by 17. The next request would then return 3 ads the server already sent. So I count every `AdData` in the response inside the existing loop, before the installed check, and advance by that raw count. I also correct the class comment so it says so. Its opening sentence now names offset among the values set before load, and a new sentence explains how `loadMore` moves on.

For the state itself I keep `offset`, set through a new `setOffset`, beside `type`, `adFormat` and `category`. That follows the file's pattern: fields are set before `load`, which reads them once while building the request. Negative values make no sense for a server offset, so `setOffset` clamps them to 0 with `Math.max`. It also sets `nextOffset` to the same value. That way a `loadMore` before any successful answer starts where the caller said, instead of jumping back to 0.

`loadMore` copies `nextOffset` into `offset` and calls `load`. I considered making it advance `offset` by the page size itself, without waiting for an answer. That would skip pages whenever the server returned fewer items than asked, and it would also skip a page after a failure. Tying the move to a successful answer means `onFailed` leaves `nextOffset` alone, so the next `loadMore` asks for the failed page again. That is the behaviour a retry button wants.

Inside `load` the callback is an anonymous class that runs later, possibly after a caller has changed `offset` again. So I copy `offset` into a final local, `requestOffset`, when the request is built. That local is passed to `request.setOffset` and used to compute `nextOffset` in `onSuccess`. I do the same for the page size: `setting.getPageSize()` goes into a final `pageSize` local, which feeds both `request.setPageSize` and the check for more pages. The request still gets the same page size it got before.

`hasMore` is only a hint, because the response carries no total. I set it to true when the answer held at least one ad and either the page size is not positive or the raw count reached the page size. A short page or an empty one means the server has probably run out. A page size of zero or less gives no basis for comparison, so any non-empty answer counts as possibly having more. The flag starts true so a fresh loader does not claim to be exhausted. `loadMore` does not refuse to run when the flag is false; it stays advisory. Refusing would need some way to answer the listener without a request, and the listener is meant to be called on the main thread from the callback.

Here is an example with page size 20. The server answers the first request with 20 ads, 3 of them for installed apps. Today the listener gets 17 ads and the next `load` again sends offset 0. With the change the listener still gets the same 17, `nextOffset` becomes 20 and `hasMore` is true. A `loadMore` then sends offset 20. If that answer holds 8 ads, `nextOffset` becomes 28 and `hasMore` turns false.

A second example: a unit whose settings give page size 0, and a caller that sets offset 10. `setOffset(10)` puts both `offset` and `nextOffset` at 10, so `load` and `loadMore` alike send offset 10. An answer of 5 ads moves `nextOffset` to 15 and leaves `hasMore` true, because there is no page size to compare against.

Existing callers keep their behaviour. The app wall, banner, native and interstitial paths never call `setOffset` or `loadMore`, so `offset` stays at its default 0 and `load` and `notifyShown` send offset 0 exactly as before. The type, format, category, limit and extra-data handling are untouched. The listener still gets the same filtered list, or an empty list for a null response. Failures still become code 3 with the reason as message. `getNextOffset` and `hasMore` are new read-only accessors, so nothing that compiles today breaks.

As for threads, `nextOffset` and the flag are written in `onSuccess`. The class comment says that is delivered on the main thread, and callers probably trigger `loadMore` from scrolling on that same thread, so plain fields are enough. Two `loadMore` calls fired before the first answer both read the same `nextOffset` and would request the same page. That matches how repeated `load` calls behave now, and a caller that pages should wait for `onAdLoaded` first.

Tests should pin down several things. `loadMore` advances by the raw server count, not the filtered count, and a failed page leaves `nextOffset` where it was so the next `loadMore` repeats it. `setOffset` with a negative value yields offset 0. `setOffset` followed by `loadMore` before any answer uses the value that was set. `hasMore` turns false on a short or empty page. A loader that never touches the new methods sends offset 0 and the cached page size, as today.

@@ -1,6 +1,8 @@
 /*
- * Builds one AdRequest from the unit's cached settings and the type, format and category set
- * before load, sends it asynchronously, and turns the answer into AdListener events. The setters
+ * Builds one AdRequest from the unit's cached settings and the type, format, category and offset
+ * set before load, sends it asynchronously, and turns the answer into AdListener events. Each
+ * successful answer moves the next offset on by the number of ads the server sent, counted before
+ * filtering, so loadMore asks for the page that follows. The setters
  * must come before load or notifyShown, because load reads the fields once, when it builds the
  * request. Successful answers are filtered against installed packages, so onAdLoaded may get an
  * empty list. Failures become an AdError with code 3.
@@ -34,6 +36,9 @@
     private int adFormat;
     private int category;
     private int type;
+    private int offset;
+    private int nextOffset;
+    private boolean morePages = true;
 
     public AdLoader(Context context, String placementId) {
         this.context = context;
@@ -57,10 +62,44 @@
     }
 
     /**
+     * Sets the server offset the next load starts from; negative values count as 0. loadMore
+     * also starts here until a successful answer moves it on.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+        this.nextOffset = this.offset;
+    }
+
+    /**
      * Called when the ad's view is shown; starts the load that fills it.
      */
     public void notifyShown() {
         load();
+    }
+
+    /**
+     * Loads the page after the last successful answer. A failed page leaves the offset where it
+     * was, so calling this again asks for the same page.
+     */
+    public void loadMore() {
+        offset = nextOffset;
+        load();
+    }
+
+    /**
+     * Returns the offset loadMore will request: the start of the last successful answer plus the
+     * number of ads the server sent in it.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Returns false once an answer was empty or shorter than the page size, a sign that the
+     * server has no further page.
+     */
+    public boolean hasMore() {
+        return morePages;
     }
 
     public void load() {
@@ -68,14 +107,20 @@
         // carries adType "4".
         int adType = type > 0 ? type : adFormat;
         CachedAd setting = AdCacheManager.getInstance(context).get(placementId, adType);
+        final int requestOffset = offset;
+        final int pageSize = setting.getPageSize();
 
         AdRequest request = new AdRequest(context, placementId, false);
         request.setCallback(new LoadCallback() {
             @Override
             public void onSuccess(CampaignResponse response) {
                 List<Ad> ads = new ArrayList<>();
+                int received = 0;
                 if (response != null && response.getAds() != null) {
                     for (AdData ad : response.getAds()) {
+                        // The server pages over everything it sends, so installed ads still
+                        // count towards the next offset.
+                        received++;
                         // Ads whose package SdkContext reports as installed are dropped; a null
                         // response or ad list yields an empty list, still delivered as a load.
                         if (!SdkContext.isInstalled(ad.getPackageName())) {
@@ -83,6 +128,8 @@
                         }
                     }
                 }
+                nextOffset = requestOffset + received;
+                morePages = received > 0 && (pageSize <= 0 || received >= pageSize);
                 if (adListener != null) {
                     adListener.onAdLoaded(ads);
                 }
@@ -102,8 +149,8 @@
         // known state.
         request.init();
         request.setAdType(String.valueOf(adType));
-        request.setOffset(0);
-        request.setPageSize(setting.getPageSize());
+        request.setOffset(requestOffset);
+        request.setPageSize(pageSize);
         // Example: a unit with no "count" in its settings gets the default -2, so no limit is
         // sent; a count of 20 adds limit 20.
         if (setting.getCount() > 0) {
